When the photo picker is scrolled, a reused row can go on showing the previous photo while the new one loads, even though its ID, selection mark and tap already belong to the new photo. A user can therefore pick the wrong picture. A reused row should never show another photo's image, and redrawing a row for the same photo should not make its picture blink.

When getView gets a row with a photo URL, it hands the URL and holder.imageView straight to imageLoader.displayImage, then sets the ID text at once. Nothing in that branch empties the image view first. A load that has to go to disk or network finishes later, so a recycled row keeps the old bitmap during that time while everything else on it describes the new photo. The branch for a photo with an empty URL does call setImageDrawable(null), so only the ordinary case has the gap. It matters here because DeletePhotoFragment builds this adapter with a list of selected IDs, so a misleading picture probably leads to the wrong photo being chosen for deletion.

Calling setImageDrawable(null) on every bind would cure the stale picture, but it would also blank rows that are merely being redrawn, for example after more photos are appended or a mark changes, whenever the bitmap has to be fetched again. So the row has to know which photo its image view was last given. I keep the URL as the tag on the image view and clear the view only when the incoming URL differs. The loader library has its own option to reset a view before loading, but it would not make that distinction, and displayOptions is probably also used as the loader's general default, so changing it could reach other screens.

Take a row whose image view last held a.jpg and is now bound to b.jpg, which is not in memory. Today a.jpg stays visible next to the ID of b.jpg until the load ends. With the check, the tag a.jpg does not equal b.jpg, so the image is cleared, the tag becomes b.jpg and the load starts on an empty view. If the same row is bound to b.jpg again, the tag matches, the picture stays put and displayImage is called just as it is now.

A freshly inflated row normally has no tag on its image view, so the comparison fails and clearing an empty view does no harm. A row that falls into the empty-URL branch loses its picture, so its tag has to go as well; otherwise the tag would claim a photo that is no longer there. Two photos with the same URL share a picture, so keeping it between them is correct. The tag sits on the image view and not on the row, because the row's own tag already carries the holder. It still has to be checked that no click callback uses the image view's tag for something else.

A test should bind a row to one URL, give the view a drawable, rebind it to a second URL that is not cached, and expect no drawable before the load completes. It should also rebind to the same URL and expect the drawable to survive, and pass through an empty URL and expect both drawable and tag to be null.

@@ -112,11 +112,10 @@
 			holder = (SelectablePhotoViewHolder) view.getTag();
 		}
 		
-		if (!this.photoList.get(position).getPhotoImg().toString().equals("")) {
+		String photoUrl = this.photoList.get(position).getPhotoImg().toString();
+		if (!photoUrl.equals("")) {
 			
-			imageLoader
-					.displayImage(this.photoList.get(position).getPhotoImg().toString(),
-							holder.imageView, displayOptions);
+			showPhoto(holder.imageView, photoUrl);
 			holder.idView.setText(this.photoList.get(position)
 					.getDetailID().toString());
 			
@@ -141,6 +140,7 @@
 			// A recycled row must not keep the previous photo's image, ID, mark or click target.
 			imageLoader.cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
+			holder.imageView.setTag(null);
 			holder.idView.setText("");
 			holder.selectedMarkView.setVisibility(View.GONE);
 			holder.imageView.setColorFilter(null);
@@ -149,6 +149,20 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the photo into the image view. The view's tag holds the URL it was last given, so a
+	 * recycled view drops another photo's image before the load starts.
+	 */
+	private void showPhoto(ImageView imageView, String photoUrl) {
+		// A view bound again to the same photo keeps its image, so redrawing the rows does not
+		// make them blink.
+		if (!photoUrl.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(photoUrl);
+		}
+		imageLoader.displayImage(photoUrl, imageView, displayOptions);
+	}
+	
 	
 
 }
